The order of the six strings at the start of a parcelled ChampionStaticData is spelled out separately for writing, for reading and for rebuilding the instance. They are all plain strings, so a slip in any one of the three compiles, runs and quietly puts a title where a name belongs. I want that order stated in one place that both directions follow. The parcel contents must stay exactly as they are. A null string must still be rejected on reading, and a null ability key, which today slips into a map typed as having none, should be rejected too.

ChampionStaticData carries itself through a Parcel by hand. writeToParcel puts out id, name, title, thumbnailImage, portraitImage and splashImage with six writeString calls, and createFromParcel takes them back with six readString calls into local variables. It then passes those locals by position to the constructor. So the same six-item order exists three times, and nothing but care keeps the three in step.

What makes this worse than ordinary repetition is that all six values have the same type. A Parcel string has no label, so readString returns whatever comes next. If someone swaps two writes, two reads or two constructor arguments, the compiler is content and nothing throws at run time. The header comment warns that changing one side alone breaks reading back, but a comment is the only guard.

Take an instance with id "a1", name "Nora" and title "the Wanderer". The present code writes "a1", "Nora", "the Wanderer" and reads them back correctly. Suppose a later change puts the title before the name in writeToParcel only. The parcel then holds "a1", "the Wanderer", "Nora", and the reader builds an instance whose name is "the Wanderer" and whose title is "Nora". The screen is wrong and no exception points to the cause.

I want a single ordered list, STRING_FIELDS, in which each row pairs the getter of a property with a function that returns a copy having that same property replaced. Writing walks the list and writes each getter's value. Reading walks the same list and lets each row place the string it finds. For the example above the parcel still holds "a1", "Nora", "the Wanderer", and the result is the same instance. If somebody swaps the name and title rows, both directions move together and the round trip still gives the right name.

The reading side folds over the list, starting from ChampionStaticData() with its defaults and replacing one string per row. Once the abilities and the ratings are read, a last copy sets those two by name. This is possible because every property has a default and the class is a data class. The cost is a handful of short-lived instances per read. I accept that, since each copy only passes references along, and in exchange the positional constructor call goes away.

Named constructor arguments alone would be a smaller step, but they only cure the third spelling. The reads and writes would still be two independent sequences. Handing the class to the Parcelize plugin is the other obvious route, as the file already uses parcelableCreator from that library. That would turn the hand-written public CREATOR into a generated one, and Kotlin code that names ChampionStaticData.CREATOR would probably stop compiling. It would also leave the parcel layout to the plugin, so I would have to prove that it matches. Keeping the declared CREATOR avoids both questions.

I limit the list to the strings on purpose. The count, the key and Ability pairs and the ratings each have their own shape and appear once on each side, so a mix-up there is far less likely to pass unnoticed than a swap between two strings. Forcing them into the same row type would need a more general abstraction with writers that take flags, for little gain. The header comment has to say this honestly: the strings have one source of order, while everything from the ability count on must still be kept in agreement by hand.

The ability map has a related weakness on the reading side. Its keys are typed String? because readString may return null, and the map is then cast, unchecked, to Map<String, Ability>. With a count of 1 and a null key in the parcel, the present code returns an instance whose map holds a null key, contrary to the declared type, and any failure comes later in whichever code trusts that type. Asserting the key as it is read lets the map be typed correctly from the start, so the same parcel throws a NullPointerException at that key. The cast and its suppression then have no reason to exist.

Null strings are already rejected, but only after the whole parcel is read, because the assertions sit in the constructor call. With the new shape the assertion belongs to the row's read, so a null in the second position fails right there, before the abilities are touched. It is still a NullPointerException. The only difference is for a parcel that is damaged further on as well, where the null string now surfaces first. Since writeToParcel only writes non-null properties, no parcel it produces reaches either assertion.

The layout itself must not move. Champion calls championStaticData.writeToParcel as part of writing itself, so this data sits inside a larger parcel and a single extra or missing value would shift everything after it. The six rows therefore follow today's order exactly, and the count, the pairs and the ratings are written as before. The constructor, its defaults and the JSON names are not involved, so the calls that build an empty ChampionStaticData() keep working.

Empty values need no special care. A default instance writes six empty strings, a count of 0 and the default ratings. Reading it replaces each empty string with an empty string and builds an empty map. The LinkedHashMap stays, so a map with several abilities still comes back in parcel order.

A test should give all six strings distinct values, add two abilities and check that the instance read back equals the one written, because distinct values are what expose a swap. A second test should read the raw strings from the parcel in today's order, since a round trip alone would not notice two rows changing places. Two more should hand-build a parcel with a null name and one with a null ability key, and expect a NullPointerException from each.

@@ -1,9 +1,10 @@
 /*
  * Holds one champion's static data as Moshi maps it from JSON, and carries it between Android
  * components as a Parcelable. Every property has a default, so a JSON object that lacks a key
- * still builds an instance. writeToParcel and the CREATOR must agree on one fixed order: six
- * strings, then the ability count, then each key and Ability pair, then the ratings. Changing
- * either side alone breaks reading back.
+ * still builds an instance. The parcel has one fixed order: six strings, then the ability count,
+ * then each key and Ability pair, then the ratings. STRING_FIELDS alone sets the order of the
+ * strings for both directions. From the ability count on, writeToParcel and the CREATOR must
+ * still agree, and changing either side alone breaks reading back.
  */
 package com.prireren.proguides.networking.response
 
@@ -49,29 +50,36 @@
 ) : Parcelable {
 
     companion object {
+        // The six strings that open the parcel. createFromParcel and writeToParcel both walk this
+        // list, so a row's position here is its position in the parcel.
+        private val STRING_FIELDS = listOf(
+            StringField({ it.id }) { data, value -> data.copy(id = value) },
+            StringField({ it.name }) { data, value -> data.copy(name = value) },
+            StringField({ it.title }) { data, value -> data.copy(title = value) },
+            StringField({ it.thumbnailImage }) { data, value -> data.copy(thumbnailImage = value) },
+            StringField({ it.portraitImage }) { data, value -> data.copy(portraitImage = value) },
+            StringField({ it.splashImage }) { data, value -> data.copy(splashImage = value) }
+        )
+
         @Suppress("DEPRECATION")
         @JvmField
         val CREATOR: Parcelable.Creator<ChampionStaticData> =
             object :
                 Parcelable.Creator<ChampionStaticData> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): ChampionStaticData {
-                    val id = parcel.readString()
-                    val name = parcel.readString()
-                    val title = parcel.readString()
-                    val thumbnailImage = parcel.readString()
-                    val portraitImage = parcel.readString()
-                    val splashImage = parcel.readString()
+                    // Starts from the defaults; each row then fills in its own string.
+                    val strings = STRING_FIELDS.fold(ChampionStaticData()) { data, field ->
+                        field.read(data, parcel)
+                    }
                     // The entry count written before the map, so the loop knows how many key and
                     // Ability pairs follow.
                     val size = parcel.readInt()
-                    // LinkedHashMap keeps the entries in parcel order. Its keys are typed nullable
-                    // because readString returns String?, so the cast when building the result is
-                    // unchecked.
-                    val ability = LinkedHashMap<String?, Ability>(size).apply {
+                    // LinkedHashMap keeps the entries in parcel order. A null key throws here, as a
+                    // null string does above, because the property's keys are non-null.
+                    val ability = LinkedHashMap<String, Ability>(size).apply {
                         repeat(size) {
                             put(
-                                parcel.readString(),
+                                parcel.readString()!!,
                                 parcelableCreator<Ability>().createFromParcel(parcel)
                             )
                         }
@@ -79,12 +87,7 @@
                     // Ratings come last, matching the write order.
                     val ratings = parcelableCreator<Ratings>().createFromParcel(parcel)
 
-                    // Each non-null assertion throws if the parcel holds a null string at that
-                    // position; writeToParcel only writes these non-null properties.
-                    return ChampionStaticData(
-                        id!!, name!!, title!!, thumbnailImage!!, portraitImage!!,
-                        splashImage!!, ability as Map<String, Ability>, ratings
-                    )
+                    return strings.copy(ability = ability, ratings = ratings)
                 }
 
                 override fun newArray(size: Int): Array<ChampionStaticData?> {
@@ -98,12 +101,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(name)
-        out.writeString(title)
-        out.writeString(thumbnailImage)
-        out.writeString(portraitImage)
-        out.writeString(splashImage)
+        STRING_FIELDS.forEach { it.write(this, out) }
         // The size goes first so the reader can size its map and loop. For example, two abilities
         // are written as 2, key1, ability1, key2, ability2.
         out.writeInt(ability.size)
@@ -113,4 +111,23 @@
         }
         ratings.writeToParcel(out, flags)
     }
+
+    /*
+     * One string of the parcel. Its getter and its copying setter stand in the same row of
+     * STRING_FIELDS, so a string read at a position returns to the property written there.
+     */
+    private class StringField(
+        private val get: (ChampionStaticData) -> String,
+        private val withValue: (ChampionStaticData, String) -> ChampionStaticData
+    ) {
+        fun write(data: ChampionStaticData, out: Parcel) {
+            out.writeString(get(data))
+        }
+
+        // The non-null assertion throws if the parcel holds a null string at this position; write
+        // only puts non-null properties there.
+        fun read(data: ChampionStaticData, parcel: Parcel): ChampionStaticData {
+            return withValue(data, parcel.readString()!!)
+        }
+    }
 }
